Logging in again for an existing user loses what the first login told the server about the device. A normal login sends the platform and the mobile phone number with the credentials. A relogin calls the same remote method with only the user id and password, so the renewed session is opened without either.

A relogin that follows a login should send the same platform and phone number as that login. Logging out should end this, so that one user's number never goes along with another's. Where no login has happened since the app started, relogin should keep working with credentials alone.

Both login and relogin queue a request for the remote method called "login". The first sends four parameters: username, password, platform and mobilePhoneNumber. The second sends only the first two, taken from the stored user. The comment above relogin states this difference openly, but the effect is that two sessions opened through the same remote method carry different information about the same device.

The cause is simple. The platform and the phone number reach this class only as arguments of login, and nothing keeps them once the request is queued. relogin receives a listener and a LocalUser, so when it runs it has no source for the other two values. The server then has to treat the new session as one from an unknown platform with no number, or fall back on something it stored earlier. Which of these it does still has to be checked, but the client should not depend on it.

One way out would be to give relogin two more arguments. LocalUser calls it as relogin(this, this), though, so that call would have to change as well, and LocalUser would need to obtain the platform and number itself. The values already pass through login, so remembering them here fixes the gap and leaves the relogin signature alone. The existing callers compile as before and get the fuller request without doing anything.

I keep the two values together in one small immutable object held by a single volatile field. Logins and relogins are probably not always started from the same thread, since relogin may well be triggered by a reply. With two separate static fields, a relogin could pick up a new platform with an old number. With one reference, read once when the relogin parameters are built, it sees either a complete pair or none. The object refers to the PlatformInfo the caller passed and does not copy it.

The remembered platform is the PlatformInfo itself and not the binary form already handed to a request. I do not want two queued requests to share one binary object, because I would have to know that sending it leaves it untouched. Converting again with the same arguments, false and 0, is cheap and gives each request its own. It also keeps the property the present comment describes: the conversion does not consult the logged-in user's descriptor flag.

Since both paths must now agree on the parameters, I build the list in one helper. It takes the username and password as ready-made parameters plus the remembered device, and returns two entries when there is no device and four when there is one. The names and the order are those login uses today, so nothing new appears on the wire; relogin simply sends what the remote method already receives from login. The request's callback id, listener, context and label are not touched.

Take a login with username "anna", some platform and the number "5550100", followed by a relogin for the same user. Under the present lines the relogin sends username and password and nothing else. Under the new lines it sends username, password, a freshly converted platform and "5550100". Now take an app that has just started and calls relogin for a stored user without any login before it. Nothing is remembered, so the list holds the same two entries as now. That case keeps its gap, because closing it would mean saving the values on the device, which is a larger decision.

Logout needs care. A phone number belongs to whoever logged in with it, so keeping it past a logout could attach it to the next user's relogin. I clear the reference before the logout request is queued; clearing it afterwards could wipe values set by a login that a listener starts in response. If the logout itself fails and a relogin follows, that relogin has only the credentials, which is exactly today's behaviour and an acceptable fallback.

Two smaller cases matter in login. If converting the platform throws, it must throw as it does now and leave nothing behind, so the parameters are built before the device is remembered. If the number is null, login passes it along as a parameter today, and a relogin repeats that null in the same way. A login that the server rejects still leaves its device remembered, but the next login replaces it and a logout clears it, so I see no need to wait for the reply.

A test should pin down the parameter names, order and values for a relogin after a login, after a login followed by a logout, and with no login at all. It should also check that a second login replaces the first one's number, and that login's own four parameters are unchanged. The remembered value is static, so each test has to begin with a logout to avoid inheriting state from the one before it.

@@ -2,7 +2,8 @@
  * Queues login, session and client-information requests on the OSMC service through
  * WebService.AddRequest, with replies going to the given listener. login sends credentials, a
  * phone number and a binary PlatformInfo. relogin and renewLogin work from an existing LocalUser,
- * which also goes along as context. The remaining calls fetch information for the configured
+ * which also goes along as context. relogin repeats the phone number and PlatformInfo of the last
+ * login, if there was one since the last logout. The remaining calls fetch information for the configured
  * client platform or the user's permissions.
  */
 package com.telderen.osmc.webservice;
@@ -17,36 +18,71 @@
  */
 public class OSMCService
 {
+    // Device details of the last login since the last logout, or null if there was none. Volatile
+    // because logins and relogins may be started from different threads.
+    private static volatile LoginDevice lastLoginDevice;
+
+    /** What a login tells the server besides the credentials. */
+    private static final class LoginDevice
+    {
+        final PlatformInfo platformInfo;
+        final String mobilePhoneNumber;
+
+        LoginDevice(PlatformInfo platformInfo, String mobilePhoneNumber)
+        {
+            this.platformInfo = platformInfo;
+            this.mobilePhoneNumber = mobilePhoneNumber;
+        }
+    }
+
     public static void login(WebService.Listener listener, String username, String password, final PlatformInfo platformInfo, String mobilePhoneNumber)
     {
-        // Converts with false instead of the logged-in user's descriptor flag, so login reads
-        // nothing from LocalUser.
-        PlatformInfo.Binary cBinaryPlatformInfo = (PlatformInfo.Binary)platformInfo.getBinaryObject(false,
-                0);
+        LoginDevice device = new LoginDevice(platformInfo, mobilePhoneNumber);
+        // Built before the device is remembered, so that a platform which fails to convert is
+        // never picked up by a later relogin.
+        WebService.Parameter[] parameters = getLoginParameters(new WebService.Parameter("username", username),
+                new WebService.Parameter("password", password), device);
+        lastLoginDevice = device;
         WebService
                 .AddRequest(WebService.ServiceCallbackID.Login, WebService.ServiceID.OSMC, "login",
-                        new WebService.Parameter[] {new WebService.Parameter("username", username),
-                                new WebService.Parameter("password", password),
-                                new WebService.Parameter("platform", cBinaryPlatformInfo), new WebService.Parameter("mobilePhoneNumber", mobilePhoneNumber)},
+                        parameters,
                         listener, true, null, "LoggingIn",
                         1, false, false);
     }
 
     public static void logout(WebService.Listener listener)
     {
+        // The phone number belongs to the user who logs out and must not go along with the next one.
+        lastLoginDevice = null;
         WebService.AddRequest(WebService.ServiceCallbackID.Logout, WebService.ServiceID.OSMC, "logout",
                 new WebService.Parameter[0], listener, true, null, "LoggingOut",
                 1, true, false);
     }
 
+    private static WebService.Parameter[] getLoginParameters(WebService.Parameter username,
+            WebService.Parameter password, LoginDevice device)
+    {
+        if (device == null)
+        {
+            return new WebService.Parameter[] { username, password };
+        }
+        // Converts with false instead of the logged-in user's descriptor flag, so the conversion
+        // takes nothing from LocalUser.
+        PlatformInfo.Binary cBinaryPlatformInfo = (PlatformInfo.Binary)device.platformInfo.getBinaryObject(false,
+                0);
+        return new WebService.Parameter[] { username, password,
+                new WebService.Parameter("platform", cBinaryPlatformInfo),
+                new WebService.Parameter("mobilePhoneNumber", device.mobilePhoneNumber) };
+    }
+
     public static void relogin(WebService.Listener listener, LocalUser currentUser)
     {
-        // Calls the same remote login method as login, but sends only the stored user id and
-        // password, with no platform or phone number. It has its own Relogin callback id while
-        // sharing the LoggingIn label.
+        // Calls the same remote login method as login, with the stored user id and password and the
+        // platform and phone number of the last login. Without such a login only the credentials
+        // are sent. It has its own Relogin callback id while sharing the LoggingIn label.
         WebService.AddRequest(WebService.ServiceCallbackID.Relogin, WebService.ServiceID.OSMC, "login",
-                new WebService.Parameter[] { new WebService.Parameter("username", currentUser.getSymphoniaUserId()),
-                new WebService.Parameter("password", currentUser.getPassword()) }, listener, true, currentUser, "LoggingIn",
+                getLoginParameters(new WebService.Parameter("username", currentUser.getSymphoniaUserId()),
+                new WebService.Parameter("password", currentUser.getPassword()), lastLoginDevice), listener, true, currentUser, "LoggingIn",
                 1, false, false);
     }
 
